The code history screen shows each code with its description and only the day, month and year of its use. The time of day the server sends is dropped from the row, and a long description is squeezed into the row's layout. Tapping a row does nothing.

Users want to tap an entry and see its full details in a dialog: the code value, the whole description, and the use date with the hour and minute. The list itself should look the same as it does now, and an unparsable date should still appear exactly as received.

Today the history list binds each Code in ViewHolder.onBind. The row's three texts get the value, the description and a date. The date comes from parsing getUse_date with the pattern "yyyy-MM-dd'T'HH:mm" and formatting it again as "dd-MM-yyyy". The parse reads the hour and minute, but the output pattern throws them away. The row has no click handling at all. The holder stores the bound Code in its code field, but nothing ever reads that field. It looks like a hook that was meant for per-row interaction and never got wired up.

The need comes straight from that date handling. The server gives a precise moment, and the screen keeps only the day. A user who redeemed two codes on the same day has no way to tell them apart by time. A description that the row layout cuts off cannot be read in full either. A details dialog on tap covers both cases without changing how the list looks.

This screen already uses AlertDialog.Builder in onRequestFailure: a title, a message and an OK button with a null listener. I want the details dialog built the same way, so it looks and behaves like the one dialog the screen already has. Its title is the code value. Its message is the description, if there is one, followed by the use date in "dd-MM-yyyy HH:mm". The OK button only closes it. I put this in an activity-level method, showCodeDetails(Code). The holder is an inner class of an inner class of the activity, so it can call that method directly and needs no extra reference.

The date formatting now has to happen in two places with two output patterns. I pull the parse-and-format into one private static helper, formatUseDate(useDate, pattern). It keeps the existing input pattern, the existing printStackTrace on ParseException, and the fallback to the raw string. onBind then calls it with "dd-MM-yyyy", and the dialog calls it with "dd-MM-yyyy HH:mm". The alternative is to copy the try/catch block into the dialog code. Then the two displays could drift apart, for example if the input pattern ever changes in only one of them. The explanatory comments about lenient parsing and the recycled-row fallback move with the logic into the helper, so they stay true where they sit.

For the click, the ViewHolder implements View.OnClickListener and registers itself on the item view once, in its constructor. The listener is attached once per holder, but holders are recycled. So onClick must read the code field, which onBind overwrites on every bind, and not anything captured when the holder was created. That is exactly the job the existing field can do, so I use it rather than adding another. I still check that code is non-null before showing the dialog. A holder could in theory be clicked before its first bind, and then the field would be null.

Some edge cases. If getDescription returns null, the row's setText(null) simply shows nothing. In the dialog I skip the description line, so "null" is never printed. An unparsable use date falls back to the raw text in both the row and the dialog, as the row does today. A null use date would already fail inside parse during onBind, before any click could happen. The helper changes nothing about that, because it calls parse with the same argument. The dialog's OK button passes null as its listener, like the failure alert, so closing it has no side effects.

Two examples. A code whose use date is "2016-03-14T09:26:53Z" shows "14-03-2016" in the row today, and the 09:26 is lost. After the change the row still shows "14-03-2016". Tapping it opens a dialog titled with the code value, with the description above "14-03-2016 09:26". The trailing ":53Z" is ignored as before, because parse stops once the pattern is satisfied. A use date of "yesterday" throws ParseException today, and the row shows "yesterday". After the change the row shows "yesterday" and the dialog shows "yesterday" under the description. Each of the two formatting calls logs its own stack trace.

Nothing about the request, the listener or the placeholder changes. updateList, addPage, getItemCount and the failure alert stay as they are. The activity's public surface is untouched, so starting it with an Intent from another screen works the same way. The new methods are private, and the ViewHolder was already private.

The file header describes what the screen does. I add a sentence there that tapping a row opens the details dialog, so the summary stays complete. I also document on the code field that the click handler reads it. Otherwise it looks unused and someone might remove it.

A test should pin down three things. First, the row text for a well-formed date is still "dd-MM-yyyy". Second, the dialog text for the same date includes the hour and minute. Third, an unparsable date appears unchanged in both places. A further test should bind one holder to a first code, rebind it to a second, then click it, and check that the dialog shows the second code's value. That guards the recycling behaviour that the code field exists for.

@@ -5,7 +5,8 @@
  * receives the parsed CodePage. It either swaps the adapter's list and hides the placeholder, or
  * clears the list and shows the placeholder. On failure it shows an alert with the exception's
  * message. The placeholder and adapter fields must be set before fetchHistory runs, because the
- * listener reads them when the result arrives.
+ * listener reads them when the result arrives. Tapping a row opens a dialog with the code's value,
+ * its full description and its use date including the time of day.
  */
 package com.evnetor.Cliiink.code.history;
 
@@ -71,6 +72,44 @@
         getSpiceManager().execute(new SpiceRequestCodeHistory((Global) getApplication()), new SpiceRequestCodeHistoryListener(this));
     }
 
+    /**
+     * Opens a dialog with the full details of one history entry: the code value as title, then its
+     * description and its use date including the time of day, which the row itself leaves out.
+     * The OK button has no listener, so it only closes the dialog.
+     */
+    private void showCodeDetails(Code code) {
+        StringBuilder message = new StringBuilder();
+        if (code.getDescription() != null) {
+            message.append(code.getDescription()).append('\n');
+        }
+        message.append(formatUseDate(code.getUse_date(), "dd-MM-yyyy HH:mm"));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(code.getValue());
+        alertDialog.setMessage(message.toString());
+        alertDialog.setPositiveButton(getString(android.R.string.ok), null);
+        alertDialog.show();
+    }
+
+    /**
+     * Parses a use date as sent by the server and re-formats it with the given pattern. An
+     * unparsable date is returned exactly as received.
+     */
+    private static String formatUseDate(String useDate, String pattern) {
+        // DateFormat.parse reads only as far as the pattern needs, so trailing seconds or
+        // a zone suffix after the minutes are ignored rather than rejected.
+        SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        try {
+            Date date = dtFormat.parse(useDate);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            // An unparsable date is logged and returned as received, so a recycled row does
+            // not keep the date of the code it held before.
+            e.printStackTrace();
+            return useDate;
+        }
+    }
+
     private class CodeHistoryAdapter extends RecyclerView.Adapter<CodeHistoryAdapter.ViewHolder> {
 
         /**
@@ -122,15 +161,20 @@
                 codes.addAll(array);
         }
 
-        private class ViewHolder extends RecyclerView.ViewHolder {
+        private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             private TextView codeValue;
             private TextView description;
             private TextView dateTv;
+            /**
+             * The code bound last; onClick reads it, so a recycled holder opens the details of
+             * the code it currently shows.
+             */
             private Code code;
 
             public ViewHolder(View v) {
                 super(v);
+                v.setOnClickListener(this);
                 codeValue = (TextView) v.findViewById(R.id.textView_item_code);
                 description = (TextView) v.findViewById(R.id.textView_code_description);
                 dateTv = (TextView) v.findViewById(R.id.textView_code_date);
@@ -142,22 +186,17 @@
                 codeValue.setText(code.getValue());
                 description.setText(code.getDescription());
 
-                // DateFormat.parse reads only as far as the pattern needs, so trailing seconds or
-                // a zone suffix after the minutes are ignored rather than rejected. The row then
-                // shows only day, month and year.
-                SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                try {
-                    Date date = dtFormat.parse(code.getUse_date());
-
-                    // Re-formats the parsed date as day-month-year with dashes, dropping the time
-                    // of day.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                    dateTv.setText(dateFormat.format(date));
-                } catch (ParseException e) {
-                    // An unparsable date is logged and shown as received, so a recycled row does
-                    // not keep the date of the code it held before.
-                    e.printStackTrace();
-                    dateTv.setText(code.getUse_date());
+                // The row shows only day, month and year with dashes; the time of day is left to
+                // the details dialog.
+                dateTv.setText(formatUseDate(code.getUse_date(), "dd-MM-yyyy"));
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The listener is set once per holder, so it reads the code bound last rather
+                // than the one the holder showed when it was created.
+                if (code != null) {
+                    showCodeDetails(code);
                 }
             }
         }
